The movie exit overlay decides its recommendation section only once, when the view is built. If the same view is later shown for a different kind of program, a sport heading or report type can stick to a movie, or the reverse. When the list is cleared, by an empty update or by the jump type that shows no recommendations, the adapter keeps its old entries while the reports say the list is empty. The report-building code is also copied in four places.

The section title and report type should follow the program playing now. The row's contents should always match the list being reported, and every report should be built the same way.

Today the overlay picks its section once, inside init. It sets mTitleType to "peopleAlsoLike" and creates the title with the movie text. Only if PlayInfoCenter.getPlayInfo() is a SportChannelInfo at that moment does it switch the text to "精品栏目" and the type to "highlights". Nothing sets these again. The presenter creates one MovieExitView in its own setup, so the view probably outlives a single program. Its title and every report it sends then carry whatever program was playing when it was built.

Take a view built while a sport channel plays and shown later after a movie. Today the heading reads "精品栏目" and every view, click and back report sends "highlights". With the change, the section is chosen again on each update and each show. The same case gives "看过该电影的人还喜欢" and "peopleAlsoLike". The reverse case also comes out right. A movie-built view used for a sport channel gets the highlights heading and type. Today it keeps the movie ones.

The second weakness is in the comments themselves. The field comment on mInfoList says onShow can clear it while the adapter keeps its entries. The doc on updateLikeList says an empty list leaves the adapter's entries as they were. The jump-type-1 branch of onShow calls mInfoList.clear() and says the adapter still holds its earlier entries.

Suppose a list of three arrives and then an empty update comes. Today mInfoList is empty, the row is hidden, and the adapter still holds three cells. The reports send an empty sid string, while the list view still has children. They are hidden, but they exist. I want one clearing path that empties both together, so the stored list and the adapter can never drift apart. The reports already treat mInfoList as the truth, so the adapter should follow it.

The third weakness is the report building. The loop that joins at most five sids appears in itemClick, onClick, onGetKeyUp and onShow. In three of those places it is paired with the same first-entry lookup for category and genre. Four copies of one rule invite one copy changing without the others. The cap of five is also written as a bare literal each time.

I fold the join into one builder that returns the string, with the cap as a named constant. The "view", button and back reports share the same shape: empty sid, empty state, category and genre from the first entry, the joined sids, mTitleType, and a location. One reporting helper takes the action and the location.

The item click keeps its own call. It reports the clicked item's sid, play state plus one, category and genre, so it only borrows the joined sid string. Its existing comment about the state being sent plus one stays where it is. The reportPlayDispatch("userexit") call and the PlayerStateMsg send stay in the same order.

I could leave the title logic inline and simply repeat the instanceof check in onShow. That would repeat the same duplication I am removing from the reports. One method that sets both the text and mTitleType keeps the two from disagreeing. It is used by init, updateLikeList and onShow.

I also considered refreshing the section only in onShow. But updateLikeList makes the row visible when data arrives, and the heading shown with the row should already match. So both places refresh it. The refresh is cheap: one instanceof check and one setText.

init still creates the text view with the movie text and then applies the section, so the construction-time result is unchanged. One ordering detail matters here. init runs from the superclass constructor, before this class's field initializers. Any new field with an initializer would be reset afterwards. The texts, types and cap are therefore static final constants, which are set when the class loads. mTitleType has no initializer, so the value init gives it survives, as it does today.

The clearing method guards mInfoList and mAdapter against null, matching the null checks the report code already makes. It empties the adapter by handing setDataList a fresh empty ArrayList and calling notifyDataSetChanged, the same calls updateLikeList already uses. I still have to check that the adapter treats an empty list as zero entries and not as something special, though it very probably counts the list's size.

updateLikeList now clears through this path in its else branch. The non-empty branch still replaces mInfoList and the adapter's data, and still sets the listener again, because init passed a null listener. The jump-type-1 branch of onShow uses the same path, after updateViewLocation(false) as before.

Some caller-visible results stay the same. With sids s1 to s7 the joined string is still "s1,s2,s3,s4,s5". With two entries it is "s1,s2". An empty or null list gives "", with empty category and genre. The location strings "button", "telecontroller", "" and "1" and the actions "click" and "view" stay as they are. The jump-type-1 branch still skips the view report. Back and up key handling is untouched apart from the report call. onHide keeps its own check on mInfoList, which now also describes the adapter.

The comments that the change makes false need mending. These are the field comment on mInfoList, the updateLikeList doc, and the onShow remark about the adapter. I also extend the header comment to say when the section is chosen. The comment about the five-sid cap moves onto the builder, keeping its example.

A test should construct the view under a sport play info, switch the play info to a plain movie, and call updateLikeList. It should then assert that the title text and mTitleType are the movie ones, and that the next "view" report carries "peopleAlsoLike". A second test should feed three entries and then an empty list, and assert that the adapter reports no entries. A third should feed seven entries and assert that all four report paths send the same five-sid string.

@@ -3,8 +3,9 @@
  * above the exit button. updateLikeList fills mInfoList and the adapter, then updateViewLocation
  * shows or hides the row and moves the button between two heights. Showing, button clicks, back
  * and recommendation clicks each send a PlayBiReporter record built from the first five sids, with
- * mTitleType naming the section. A recommendation click also sends a PlayerStateMsg carrying the
- * chosen info.
+ * mTitleType naming the section. The section's title text and mTitleType are chosen from the
+ * current program in init, on every list update and on every show. A recommendation click also
+ * sends a PlayerStateMsg carrying the chosen info.
  */
 package com.hm.playsdk.viewModule.exit.movieexit;
 
@@ -40,9 +41,16 @@
 import java.util.List;
 
 public class MovieExitView extends AbstractExitView {
-    /**
-     * Kept apart from the adapter's copy. The reports read this list, and onShow can clear it
-     * while the adapter keeps its entries.
+    /** Up to this many sids are joined into each report, matching the adapter's cap. */
+    private static final int REPORT_SID_COUNT = 5;
+    private static final String TITLE_TYPE_LIKE = "peopleAlsoLike";
+    private static final String TITLE_TYPE_HIGHLIGHTS = "highlights";
+    private static final String TITLE_TEXT_LIKE = "看过该电影的人还喜欢";
+    private static final String TITLE_TEXT_HIGHLIGHTS = "精品栏目";
+
+    /**
+     * Kept apart from the adapter's copy so the reports read the stored entries. Every clear goes
+     * through clearLikeList, which empties the adapter too, so both hold the same entries.
      */
     public List<PlayInfo2> mInfoList = new ArrayList<PlayInfo2>();
 
@@ -61,22 +69,11 @@
         @Override
         public void itemClick(PlayInfo2 info) {
             if (info != null) {
-                StringBuffer sb = new StringBuffer();
-                if (mInfoList != null && mInfoList.size() > 0) {
-                    // Joins at most five sids, matching the adapter's cap: with sids s1 to s7 the
-                    // string is "s1,s2,s3,s4,s5".
-                    int count = mInfoList.size() > 5 ? 5 : mInfoList.size();
-                    for (int i = 0; i < count; i++) {
-                        sb.append(mInfoList.get(i).getSid());
-                        if (i < count -1) {
-                            sb.append(",");
-                        }
-                    }
-                }
+                String sids = buildSidList();
                 PlayBiReporter.reportPlayDispatch("userexit");
                 // The play state is reported plus one, as a string, so a state of 0 is sent as
                 // "1".
-                PlayBiReporter.reportPlayBackClick("click", info.getSid(), String.valueOf(info.getPlayState() + 1), info.category, info.genre, sb.toString() ,mTitleType, "1");
+                PlayBiReporter.reportPlayBackClick("click", info.getSid(), String.valueOf(info.getPlayState() + 1), info.category, info.genre, sids ,mTitleType, "1");
 
                 MsgCenter.getInstance().send(new PlayerStateMsg(9, info));
             }
@@ -99,19 +96,16 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        mTitleType = "peopleAlsoLike";
-        mLikeTextView = PlayViewHelper.createTextView(context, PlayResColor.white_80, "看过该电影的人还喜欢", DimensionUtil.designToScreen(48));
+        mLikeTextView = PlayViewHelper.createTextView(context, PlayResColor.white_80, TITLE_TEXT_LIKE, DimensionUtil.designToScreen(48));
         mLikeTextView.setVisibility(GONE);
         RelativeLayout.LayoutParams tParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tParam.topMargin = DimensionUtil.designToScreen(166);
         tParam.leftMargin = DimensionUtil.designToScreen(273);
         addView(mLikeTextView, tParam);
 
-        // Sport channels get a different title text and the highlights title type in reports.
-        if (PlayInfoCenter.getPlayInfo() instanceof SportChannelInfo) {
-            mLikeTextView.setText("精品栏目");
-            mTitleType = "highlights";
-        }
+        // The section is chosen from the current program here, and again on each list update and
+        // each show.
+        applySectionTitle();
 
         mListView = new FocusListView(context);
         // This tag is switched to 1 on an up key-up and set back to 3 in onHide.
@@ -150,12 +144,139 @@
      */
     @Override
     public void onClick(View v) {
+        reportSection("click", "button");
+        super.onClick(v);
+    }
+
+    @Override
+    public boolean onGetKeyUp(int keyCode, KeyEvent event) {
+        // Back is only reported here; the base class still consumes it and closes the tip.
+        if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
+            reportSection("click", "telecontroller");
+        }
+
+        if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_DPAD_UP) {
+            if (mListView != null) {
+                mListView.setTag(R.id.find_focus_view, Integer.valueOf(1));
+            }
+        }
+
+        return super.onGetKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onHide() {
+        // Resets the row's focus tag and selection to their starting state, but only when there
+        // are entries.
+        if (mListView != null && mInfoList != null && mInfoList.size() > 0) {
+            mListView.setTag(R.id.find_focus_view, Integer.valueOf(3));
+            mListView.setSelection(0);
+        }
+        super.onHide();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        applySectionTitle();
+
+        PlayData playData = PlayInfoCenter.getPlayData();
+        // This also skips the view report; the adapter is emptied along with the stored list.
+        if (playData != null && playData.getJumpType() == 1) {
+            // No recommendations are shown for this jump type
+            updateViewLocation(false);
+            clearLikeList();
+            return;
+        }
+
+        // A view report, sent on each show, listing what updateLikeList last stored.
+        reportSection("view", "");
+    }
+
+    @Override
+    public void release() {
+        super.release();
+    }
+
+    /**
+     * Each entry goes through VirtualProgramHelper.mergeVirtualProgram before being stored, and the
+     * section title is chosen again from the current program. A null or empty list empties both
+     * mInfoList and the adapter and hides the row.
+     */
+    public void updateLikeList(List<PlayInfo2> list) {
+        applySectionTitle();
+        if (list != null && list.size() >0) {
+            mInfoList.clear();
+            for (PlayInfo2 info : list) {
+                VirtualProgramHelper.mergeVirtualProgram(info);
+            }
+            mInfoList.addAll(list);
+
+            mAdapter.setDataList(list);
+            // Set again because the listener was still null when init ran.
+            mAdapter.setItemClickListener(mItemClickListener);
+            mAdapter.notifyDataSetChanged();
+            updateViewLocation(true);
+        } else {
+            clearLikeList();
+            updateViewLocation(false);
+        }
+    }
+
+    /**
+     * The button's top margin is 739 design units with the row and 495 without, and the button is
+     * made visible in both cases.
+     */
+    private void updateViewLocation(boolean hasLike) {
+        mLikeTextView.setVisibility(hasLike ? VISIBLE : GONE);
+        mListView.setVisibility(hasLike ? VISIBLE : GONE);
+
+        RelativeLayout.LayoutParams bParam = (RelativeLayout.LayoutParams)mExitButton.getLayoutParams();
+        if (hasLike) {
+            bParam.topMargin = DimensionUtil.designToScreen(739);
+        } else {
+            bParam.topMargin = DimensionUtil.designToScreen(495);
+        }
+        mExitButton.setLayoutParams(bParam);
+        mExitButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the stored list and the adapter together, so the row never keeps entries that the
+     * reports no longer list.
+     */
+    private void clearLikeList() {
+        if (mInfoList != null) {
+            mInfoList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setDataList(new ArrayList<PlayInfo2>());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the section from the program playing now: sport channels get the highlights title
+     * text and type, everything else the people-also-like ones.
+     */
+    private void applySectionTitle() {
+        if (PlayInfoCenter.getPlayInfo() instanceof SportChannelInfo) {
+            mLikeTextView.setText(TITLE_TEXT_HIGHLIGHTS);
+            mTitleType = TITLE_TYPE_HIGHLIGHTS;
+        } else {
+            mLikeTextView.setText(TITLE_TEXT_LIKE);
+            mTitleType = TITLE_TYPE_LIKE;
+        }
+    }
+
+    /**
+     * Joins at most REPORT_SID_COUNT sids of the stored list: with sids s1 to s7 the string is
+     * "s1,s2,s3,s4,s5", and an empty list gives "".
+     */
+    private String buildSidList() {
         StringBuffer sb = new StringBuffer();
-        String category = "", genre = "";
         if (mInfoList != null && mInfoList.size() > 0) {
-            int count = mInfoList.size() > 5 ? 5 : mInfoList.size();
-            category = mInfoList.get(0).category;
-            genre = mInfoList.get(0).genre;
+            int count = mInfoList.size() > REPORT_SID_COUNT ? REPORT_SID_COUNT : mInfoList.size();
             for (int i = 0; i < count; i++) {
                 sb.append(mInfoList.get(i).getSid());
                 if (i < count -1) {
@@ -163,123 +284,19 @@
                 }
             }
         }
-        PlayBiReporter.reportPlayBackClick("click", "", "", category, genre, sb.toString(), mTitleType, "button");
-        super.onClick(v);
-    }
-
-    @Override
-    public boolean onGetKeyUp(int keyCode, KeyEvent event) {
-        // Back is only reported here; the base class still consumes it and closes the tip.
-        if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_BACK) {
-            StringBuffer sb = new StringBuffer();
-            String category = "", genre = "";
-            if (mInfoList != null && mInfoList.size() > 0) {
-                int count = mInfoList.size() > 5 ? 5 : mInfoList.size();
-                category = mInfoList.get(0).category;
-                genre = mInfoList.get(0).genre;
-                for (int i = 0; i < count; i++) {
-                    sb.append(mInfoList.get(i).getSid());
-                    if (i < count -1) {
-                        sb.append(",");
-                    }
-                }
-            }
-            PlayBiReporter.reportPlayBackClick("click", "", "", category, genre, sb.toString(), mTitleType, "telecontroller");
-        }
-
-        if (KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_DPAD_UP) {
-            if (mListView != null) {
-                mListView.setTag(R.id.find_focus_view, Integer.valueOf(1));
-            }
-        }
-
-        return super.onGetKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onHide() {
-        // Resets the row's focus tag and selection to their starting state, but only when there
-        // are entries.
-        if (mListView != null && mInfoList != null && mInfoList.size() > 0) {
-            mListView.setTag(R.id.find_focus_view, Integer.valueOf(3));
-            mListView.setSelection(0);
-        }
-        super.onHide();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-
-        PlayData playData = PlayInfoCenter.getPlayData();
-        // This also skips the view report, and the adapter still holds its earlier entries.
-        if (playData != null && playData.getJumpType() == 1) {
-            // No recommendations are shown for this jump type
-            updateViewLocation(false);
-            mInfoList.clear();
-            return;
-        }
-
-        StringBuffer sb = new StringBuffer();
+        return sb.toString();
+    }
+
+    /**
+     * Sends a section report with an empty sid and state, taking category and genre from the first
+     * stored recommendation.
+     */
+    private void reportSection(String action, String location) {
         String category = "", genre = "";
         if (mInfoList != null && mInfoList.size() > 0) {
-            int count = mInfoList.size() > 5 ? 5 : mInfoList.size();
             category = mInfoList.get(0).category;
             genre = mInfoList.get(0).genre;
-            for (int i = 0; i < count; i++) {
-                sb.append(mInfoList.get(i).getSid());
-                if (i < count -1) {
-                    sb.append(",");
-                }
-            }
-        }
-        // A view report, sent on each show, listing what updateLikeList last stored.
-        PlayBiReporter.reportPlayBackClick("view", "", "", category, genre, sb.toString(), mTitleType, "");
-    }
-
-    @Override
-    public void release() {
-        super.release();
-    }
-
-    /**
-     * Each entry goes through VirtualProgramHelper.mergeVirtualProgram before being stored. A null
-     * or empty list clears mInfoList and hides the row, but leaves the adapter's entries as they
-     * were.
-     */
-    public void updateLikeList(List<PlayInfo2> list) {
-        mInfoList.clear();
-        if (list != null && list.size() >0) {
-            for (PlayInfo2 info : list) {
-                VirtualProgramHelper.mergeVirtualProgram(info);
-            }
-            mInfoList.addAll(list);
-
-            mAdapter.setDataList(list);
-            // Set again because the listener was still null when init ran.
-            mAdapter.setItemClickListener(mItemClickListener);
-            mAdapter.notifyDataSetChanged();
-            updateViewLocation(true);
-        } else {
-            updateViewLocation(false);
-        }
-    }
-
-    /**
-     * The button's top margin is 739 design units with the row and 495 without, and the button is
-     * made visible in both cases.
-     */
-    private void updateViewLocation(boolean hasLike) {
-        mLikeTextView.setVisibility(hasLike ? VISIBLE : GONE);
-        mListView.setVisibility(hasLike ? VISIBLE : GONE);
-
-        RelativeLayout.LayoutParams bParam = (RelativeLayout.LayoutParams)mExitButton.getLayoutParams();
-        if (hasLike) {
-            bParam.topMargin = DimensionUtil.designToScreen(739);
-        } else {
-            bParam.topMargin = DimensionUtil.designToScreen(495);
-        }
-        mExitButton.setLayoutParams(bParam);
-        mExitButton.setVisibility(VISIBLE);
+        }
+        PlayBiReporter.reportPlayBackClick(action, "", "", category, genre, buildSidList(), mTitleType, location);
     }
 }
